When a sent message ends up undeliverable, the chat offers no way to try again. This happens when the transmit fails outright, when no message id comes back, or when a failure report arrives. The entry sits there marked as failed. The user has to retype the text, and the retyped message lands as a separate entry further down. The conversation should be able to send an undeliverable message again, to the same number, as the same entry. It should also let the interface ask whether an entry can be retried, and retry every failed entry at once, for example after the connection comes back.

Today an outbound entry has three ways to become undeliverable. In sendMessage, an IOException from Transceiver.transmit creates the entry directly as OUTBOUND_UNDELIVERABLE and never registers it anywhere. In messageTransmitted, a null messageId turns the entry undeliverable. In messageFailed, a failure report does the same. In every case the model drops its last reference to the entry apart from the elements list. It also never kept the number the message was addressed to. So there is nothing from which a retry could be built, and a caller that wants one can only call sendMessage again, which appends a second entry.

What I want is for the model to keep, for each undeliverable entry, the number it was sent to. A new public operation then transmits that entry's text again and puts the entry back into the normal tracking: submissions keyed by the new sequence number, then pending after messageTransmitted, then delivered or failed.

For that I need the destination number of every outbound entry from the moment it is sent. I add two maps. The first holds entries that are in flight, from transmit until they are delivered or fail, mapped to their number. The second holds undeliverable entries, mapped to their number. The number is known in sendMessage, since it is the msisdn argument. For the later stages, messageTransmitted and messageFailed move the entry from the first map into the second. messageDelivered drops it from the first map, so delivered entries are never retried.

The callbacks also carry an msisdn argument, and I could have used that instead of remembering the number. I do not trust that it always equals the destination the user chose. Recording it at send time is unambiguous. It also costs nothing, because sendMessage already has it in hand.

Both maps are IdentityHashMaps. I do not want to rely on Element having sensible equals or hashCode. Two entries with the same text from "You" must never be confused with each other. Identity is exactly what "this entry" means here. That needs one new import, java.util.IdentityHashMap. I check membership with containsKey rather than testing get for null, so a null number stored by a caller still counts as a member.

The retry method, resendMessage, takes the entry and returns a boolean. If the entry is not among the undeliverable ones, it returns false and changes nothing. That covers entries that are pending, delivered, inbound or unknown. Otherwise it calls transmit with element.message(), "ISO-8859-1" and the stored number, the same way sendMessage does. If transmit throws IOException again, the entry stays undeliverable and the method returns false, so it can be tried once more later. On success it moves the entry from the undeliverable map back to the in-flight map. It stores the entry in submissions under the new sequence written as a string, sets its type to OUTBOUND_PENDING, and tells listeners through elementUpdated. The method then returns true. Listeners already handle elementUpdated for type changes from messageTransmitted and messageDelivered, so no new listener callback is needed.

The entry is updated in place, not appended. It keeps its position in elements and its original timestamp, and lastTimeStamp is not touched. That matches how a user reads the conversation: the message they wrote is the one being retried. Retrying does not change when it was written.

A small companion, canResend, answers whether an entry is currently undeliverable and therefore retryable. A UI can use it to enable or disable a retry action per entry. resendAll walks elements in order and retries every undeliverable entry, then returns how many went back into flight. Iterating elements while resendMessage runs is safe, because resendMessage changes only the maps and the entry's type, never the elements list. All three methods are synchronized like the rest of the model. Listeners are therefore still called under the lock, as everywhere else in the class.

clear must empty both new maps along with submissions and pending. Otherwise a cleared model would still hold references to old entries and would let them be retried after they vanished from the list.

Take an example. sendMessage("hello", "4712345678") is called while the link is down, so transmit throws. Today the entry is created undeliverable, and that is the end of it. The only option is another sendMessage, which adds a second "You" entry. With the new lines, the same call also records the entry against "4712345678" as undeliverable. canResend on it returns true. Later, resendMessage on that entry calls transmit("hello", "ISO-8859-1", "4712345678"). Suppose it returns sequence 17. The entry is then stored in submissions under "17", becomes OUTBOUND_PENDING, and listeners get elementUpdated. When messageTransmitted(…, 17, "abc") arrives, the existing code puts it into pending under "abc". When messageDelivered(…, "abc") follows, it becomes delivered and is logged, and it is dropped from the in-flight map.

Second example: a message transmits fine, but messageFailed arrives for its id. Today the entry becomes undeliverable and is forgotten. Now it also moves into the undeliverable map with the number recorded at send time. A later resendAll picks it up together with any other failed entries and returns the count of those that transmitted.

Nothing a caller does today changes. sendMessage, clear, iterator, size, get and setPersist keep their signatures and results. The callbacks still set the same types and fire the same notifications in the same order. The log format and file name are untouched, and outbound text is still logged only on delivery. The comments I touch still read true. I extend the one in the IOException branch, and the one on the null messageId branch, to say the entry is kept so it can be retried.

A test should pin down several things. An entry that failed in each of the three ways is retryable, and a pending or delivered one is not. A successful resendMessage updates the same Element object rather than adding one, and size() does not change. A resend whose transmit throws leaves the entry retryable and returns false. After clear, canResend is false for every old entry. The full cycle of resend, transmitted and delivered ends with the entry delivered and no longer retryable.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -37,6 +38,16 @@
      * Transmitted entries waiting for a delivery report, keyed by message id.
      */
     protected HashMap pending;
+    /**
+     * Outbound entries that are waiting for messageTransmitted or a delivery report, mapped to
+     * the number they were sent to. Keys are compared by identity.
+     */
+    protected IdentityHashMap recipients;
+    /**
+     * Undeliverable outbound entries, mapped to the number they were sent to so that they can be
+     * sent again. Keys are compared by identity.
+     */
+    protected IdentityHashMap undeliverable;
     /**
      * Time of the last entry that showed its timestamp. It starts at 0.
      */
@@ -55,6 +66,8 @@
         elements = new LinkedList();
         submissions = new HashMap();
         pending = new HashMap();
+        recipients = new IdentityHashMap();
+        undeliverable = new IdentityHashMap();
 
         this.identifier = identifier;
         timeStamp = System.currentTimeMillis();
@@ -81,6 +94,8 @@
         elements.clear();
         submissions.clear();
         pending.clear();
+        recipients.clear();
+        undeliverable.clear();
     }
 
     public synchronized void sendMessage(String message, String msisdn) {
@@ -94,9 +109,13 @@
             element = new Element(ElementType.OUTBOUND_PENDING, "You", message);
 
             submissions.put("" + sequence, element);
+            recipients.put(element, msisdn);
         } catch (IOException ioe) {
-            // The message never left, so it is undeliverable at once and awaits no response.
+            // The message never left, so it is undeliverable at once and awaits no response. It
+            // is kept with its number so that resendMessage can try it again.
             element = new Element(ElementType.OUTBOUND_UNDELIVERABLE, "You", message);
+
+            undeliverable.put(element, msisdn);
         }
 
         // Shows the timestamp on the first entry, or when more than 5 minutes (300000 ms) have
@@ -158,9 +177,11 @@
             submissions.remove("" + sequence);
 
             // A null message id marks the entry undeliverable at once. Otherwise the entry waits
-            // in pending for a delivery report, and listeners are told in both cases.
+            // in pending for a delivery report, and listeners are told in both cases. An
+            // undeliverable entry keeps its number so that it can be sent again.
             if (messageId == null) {
                 element.setType(ElementType.OUTBOUND_UNDELIVERABLE);
+                undeliverable.put(element, recipients.remove(element));
             } else {
                 pending.put(messageId, element);
             }
@@ -180,6 +201,7 @@
 
         if (element != null) {
             pending.remove(messageId);
+            recipients.remove(element);
             element.setType(ElementType.OUTBOUND_DELIVERED);
 
             // Outbound text is logged only here, on delivery.
@@ -199,6 +221,7 @@
 
         if (element != null) {
             pending.remove(messageId);
+            undeliverable.put(element, recipients.remove(element));
             element.setType(ElementType.OUTBOUND_UNDELIVERABLE);
 
             Iterator targets = listeners.iterator();
@@ -208,6 +231,70 @@
                 target.elementUpdated(element);
             }
         }
+    }
+
+    /**
+     * Tells whether the entry is an undeliverable outbound message that resendMessage can send
+     * again.
+     */
+    public synchronized boolean canResend(Element element) {
+        return undeliverable.containsKey(element);
+    }
+
+    /**
+     * Transmits an undeliverable entry again to the number it was first sent to. The entry stays
+     * where it is in the conversation, keeps its timestamp and becomes pending again, and
+     * listeners are told that it changed. Returns false, changing nothing, if the entry is not
+     * undeliverable or if the transmit fails again.
+     */
+    public synchronized boolean resendMessage(Element element) {
+        if (!undeliverable.containsKey(element)) {
+            return false;
+        }
+
+        String msisdn = (String) undeliverable.get(element);
+        int sequence = 0;
+
+        try {
+            sequence = Transceiver.getInstance().transmit(element.message(), "ISO-8859-1", msisdn);
+        } catch (IOException ioe) {
+            // Still undeliverable; it can be tried again later.
+            return false;
+        }
+
+        undeliverable.remove(element);
+        recipients.put(element, msisdn);
+        submissions.put("" + sequence, element);
+
+        element.setType(ElementType.OUTBOUND_PENDING);
+
+        Iterator targets = listeners.iterator();
+        while (targets.hasNext()) {
+            ModelListener target = (ModelListener) targets.next();
+
+            target.elementUpdated(element);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends every undeliverable entry again, in conversation order, and returns how many of them
+     * were transmitted.
+     */
+    public synchronized int resendAll() {
+        int count = 0;
+
+        Iterator elementI = elements.iterator();
+        while (elementI.hasNext()) {
+            Element current = (Element) elementI.next();
+
+            if (undeliverable.containsKey(current) && resendMessage(current)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
